The image list always stops offering its add button at nine images, so a screen that wants fewer or more cannot use it. Let the caller choose the limit, keep nine as the default, and have a changed limit show straight away; a limit below one should be rejected. A list already past its limit currently shows the button again; it should stay hidden there too.

The limit lives in the private field `ImageCount`, initialised to 9, and it takes effect where the add row is bound: if `position == ImageCount` the row's view goes to `GONE`, otherwise to `VISIBLE`. The field is not final, yet a caller has no means of setting it. A screen that accepts four images therefore has to live with a button that keeps inviting a fifth. `CameraFragment` registers itself as the add listener, so it could refuse the extra tap there, but a button that does nothing is a poor way to express a limit.

A setter alone is not enough, because the comparison is an exact match. The add row's position equals the number of images, so equality only catches a list that is precisely full. Once the limit can be lowered while images are present, overshooting becomes an ordinary state. Take four images and a limit of three: the add row is at position 4, `4 == 3` is false, and the button would be visible although the list is over its limit. With `position >= ImageCount`, `4 >= 3` holds and it is hidden. The default is affected in one case as well: ten images give `10 == 9`, so the button shows today, and it will be hidden from now on. Eight images still show it and nine still hide it.

I prefer a setter to another constructor parameter. `CameraModule` builds the adapter from the list alone, and that call should keep compiling and keep getting nine. A setter also suits a limit that is only known after construction. The existing `setDatas` merely stores its argument, but here I want the adapter to refresh the add row itself: only that row depends on the limit, so one `notifyItemChanged` on the last row is cheap and the caller has nothing to remember. When the item count is zero there is no row to refresh, and when the value is unchanged there is nothing to do.

The limit governs the button, not the data. The list belongs to the caller, so lowering the limit must not drop entries from it; surplus images stay, and the button returns once enough have been closed. That return relies on the add row being bound again after a removal, which the close handler probably takes care of but which I still have to check. A limit of zero or less has no sensible meaning for a list that offers more images, so I reject it with an `IllegalArgumentException` instead of quietly hiding the button for good.

A test should pin the default at eight, nine and ten images, expecting visible, hidden and hidden. With a limit of three it should cover two, three and four images, expecting the same sequence. It should also check that lowering the limit leaves the list's contents untouched, that a change on a non-empty list notifies just the last row, that an empty list triggers no notification, and that zero throws.

@@ -33,8 +33,9 @@
     private ArrayList<String> mDatas;
     private Context mContext;
     /**
-     * Upper limit on images: when the add row's position equals this, meaning nine images are
-     * shown, the add button is hidden.
+     * Upper limit on images, nine unless setMaxImageCount changes it: when the add row's position
+     * reaches or passes this, meaning at least that many images are shown, the add button is
+     * hidden.
      */
     private int ImageCount = 9;
     private OnAddImageClickListener onAddImageClickListener;
@@ -98,9 +99,10 @@
                 }
             });
         } else if (holder instanceof ImageAddHolder) {
-            // With nine images the add row sits at position 9 and is hidden, so no more can be
-            // added. At any other position it is shown again, because holders are reused.
-            if (position == ImageCount) {
+            // The add row's position equals the number of images, so it is hidden once the limit is
+            // reached or passed and no more can be added. Below the limit it is shown again,
+            // because holders are reused.
+            if (position >= ImageCount) {
                 ((ImageAddHolder) holder).mView.setVisibility(View.GONE);
             } else {
                 ((ImageAddHolder) holder).mView.setVisibility(View.VISIBLE);
@@ -133,6 +135,26 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets how many images may be shown before the add button is hidden; the limit must be at
+     * least one. The list itself is never cut: images beyond the limit stay until they are closed.
+     * Unlike setDatas, this refreshes the add row itself, so the caller need not notify.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (maxImageCount == ImageCount) {
+            return;
+        }
+        ImageCount = maxImageCount;
+        // Only the add row, which is always the last one, depends on the limit.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
     public class ImageListHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView close;
